The high score store keeps every entry that is ever written, so the saved file and the list read back from it grow without bound. Nothing lets the game say "keep only the top ten". Each caller would have to trim the list by hand before every save and after every load. A file saved before such trimming existed would still come back in full. It should be possible to give the store an optional maximum number of entries, and have it enforced on both saving and loading. Code that creates the store as it does today must keep unlimited behaviour.

Today the class has one constructor, which takes a File. It has `writeList`, which serializes whatever list it gets as one object, and `readList`, which deserializes that object back. It returns a fresh empty list for a missing or zero-length file and null when reading fails. Nothing in these methods looks at how many elements the list holds. A list of twelve scores is written as twelve and read back as twelve, and it keeps growing as long as the caller keeps adding entries.

A high score table almost always has a fixed length. The natural place to enforce that length is the class that owns the file, so that every caller gets the same rule and the file itself stays small. The model creates the store with `new HighScoreList<Score>(FILE)`, then reads, writes back and resets it. That call must keep compiling and behaving exactly as now. So the limit has to be optional, and the one-argument constructor has to mean "no limit".

I want a second constructor taking the file and a maximum size. The existing constructor delegates to it with a named value, `UNLIMITED`, which is zero. Zero works as the marker because a table that may hold no entries at all has no use. A negative size is a programming error, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The limit goes into a final field. A public `getMaxSize` lets callers that show the table know how many rows to expect. The `file` field stays as it is, because nothing about it changes.

I considered trimming only in `writeList`. Trimming there is enough to keep the file small from now on. But a file written before the limit existed, or by a store created with a larger limit, would still come back in full through `readList`. So the same cut applies on both paths, through one private helper, `limit`, so the two cannot drift apart. `writeList` serializes `limit(list)` in place of `list`, and `readList` returns `limit(l)` in place of `l`.

The helper returns its argument unchanged in three cases: the list is null, there is no limit, or the list already fits. This matters for compatibility. With the one-argument constructor, `readList` hands back the very object it deserialized, as today, and `writeList` serializes the very list it was given. Existing callers therefore see no difference at all, not even a different list instance.

When the list is too long, the helper returns `new ArrayList<>(list.subList(0, maxSize))`. The copy is required, not optional. The view returned by `ArrayList.subList` does not implement `Serializable`, so writing it directly would raise a `NotSerializableException`. That would land in the `IOException` branch and show the "I/O_ERROR" dialog on every save of a long list. Copying also means the caller's list is never modified. `writeList` may cut what goes to disk, but the list in memory keeps all its entries. I prefer that to truncating the argument in place, which would surprise a caller holding a reference to it.

The null case needs care because of how `readList` signals failure. A stream can legitimately contain a null object if someone once called `writeList(null)`. The current code then returns null, which callers read as "reading failed". By passing null through untouched, the helper keeps exactly that result. On the write side, `limit(null)` is null, so `writeObject` still writes a null just as it does now.

The cut keeps the first entries in list order. The store does not know how `X` compares, so it cannot pick the best scores itself. Callers are expected to keep the list ordered best first before saving, which is how a high score list is normally held anyway. I state this in a sentence on the class comment, so that nobody assumes the store sorts.

The empty-file branch of `readList` needs no change. It writes an empty list, which always fits any limit. It then returns that same list. The `reset` method leaves a zero-length file, which `readList` still treats as empty, so reset and the limit do not interact. The catch blocks and their dialog texts stay as they are, and so does the meaning of a null return.

Two examples. Take a list of twelve entries and a store made with a limit of ten. Today `writeList` stores twelve entries, and a later `readList` returns a list of size twelve. With the limit, `writeList` stores a new list holding the first ten entries, while the caller's list still has twelve, and `readList` returns a list of size ten. Now take an old file holding twelve entries and a store created through the one-argument constructor. Both now and afterwards, `readList` returns the deserialized twelve-element list itself, because with `UNLIMITED` the helper returns its argument.

A test should pin down several things. Saving more entries than the limit and reading them back yields exactly the first `maxSize` entries, in the same order. The list passed to `writeList` keeps its original size. A file written by an unlimited store and read by a limited one comes back cut. A list that is exactly `maxSize` long passes through unchanged. A store built with the one-argument constructor reports `UNLIMITED` and round-trips any length. The two-argument constructor rejects a negative size with `IllegalArgumentException`.

The stored format does not change. The file still holds one serialized `List`, so files written by earlier builds load as before, apart from the intended cut when a limit is set. Nothing outside this class has to change for existing behaviour. A caller that wants a fixed table only needs to pass the size when creating the store.

@@ -13,7 +13,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Class that stores and loads the highscore list from a file.
+ * Class that stores and loads the highscore list from a file. An optional limit keeps only the
+ * first entries of the list, so callers keep the list ordered best first.
  *
  * @param <X> type of the list
  */
@@ -24,15 +25,46 @@
     private File file;
 
     /**
+     * Value of the size limit meaning that the list is stored without limit.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Maximum number of entries that are stored and returned, or UNLIMITED.
+     */
+    private final int maxSize;
+
+    /**
+     * Creates a list without a limit on the number of entries.
      * 
      * @param f
      *            the file that will indicate the reference position
      */
     public HighScoreList(final File f) {
-        this.file = f;
+        this(f, UNLIMITED);
     }
 
     /**
+     * 
+     * @param f
+     *            the file that will indicate the reference position
+     * @param maxSize
+     *            the maximum number of entries kept, UNLIMITED for no limit
+     * @throws IllegalArgumentException
+     *             if maxSize is negative
+     */
+    public HighScoreList(final File f, final int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.file = f;
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * 
+     * When a limit is set only the first maxSize entries are stored, the list passed in is not
+     * changed.
      * 
      * @param list,the list of the highscore
      * @return true if the list writing was successfully, false otherwise
@@ -41,7 +73,7 @@
         // Creates or overwrites the file, so the previous content is replaced completely. The
         // stream is closed when the block ends, also when writing fails.
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(this.file))) {
-            out.writeObject(list);
+            out.writeObject(limit(list));
             return true;
         } catch (FileNotFoundException e) {
             JOptionPane.showMessageDialog(null, "FILE_NOT_FOUND", "ERROR", JOptionPane.ERROR_MESSAGE);
@@ -55,8 +87,8 @@
     /**
      * Method that read the rowList
      * 
-     * @return the stored list, a new empty list if the file is missing or empty,
-     *         null if reading fails
+     * @return the stored list, cut to its first maxSize entries when a limit is set,
+     *         a new empty list if the file is missing or empty, null if reading fails
      */
     public List<X> readList() {
         // A missing or zero-length file counts as an empty list; reset relies on this.
@@ -69,7 +101,7 @@
                 // later, where they are used.
                 @SuppressWarnings("unchecked")
                 final List<X> l = (List<X>) in.readObject();
-                return l;
+                return limit(l);
             } catch (FileNotFoundException e) {
                 JOptionPane.showMessageDialog(null, "FILE_NOT_FOUND", "ERROR", JOptionPane.ERROR_MESSAGE);
             } catch (IOException e) {
@@ -103,4 +135,27 @@
         }
     }
 
+    /**
+     * 
+     * @return the maximum number of entries kept, UNLIMITED if there is no limit
+     */
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Cuts the list to the limit.
+     * 
+     * @param list
+     *            the list to cut
+     * @return the list itself if it fits, otherwise a new list with its first maxSize entries
+     */
+    private List<X> limit(final List<X> list) {
+        if (list == null || this.maxSize == UNLIMITED || list.size() <= this.maxSize) {
+            return list;
+        }
+        // A copy, because the view returned by subList cannot be serialized.
+        return new ArrayList<>(list.subList(0, this.maxSize));
+    }
+
 }
